The test for an unlock reply that arrives after the profile has closed can pass without testing anything. It waits by polling the client's running-call count, which may already be zero before the unlock request is sent. If the call never ends, the loop spins forever. Its assertion also passes when no dialog appeared at all. The wait should prove that the unlock call really went out and came back, and fail within a bounded time if it did not. A companion case should show that the same reply, reaching an open profile, does display the unlocked WeChat id.

The late-reply case signs in the rich seed account, which has already unlocked the second seeded girl on the server. It opens her profile over a settings screen, waits for the nickname, and taps the unlock button. It then reads the app's static OkHttp client and spins on `while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);` before destroying the screen, idling the main looper, and asserting that the latest dialog is null or holds no `wechatTextView`.

That loop is the weak point. It only says "no call is running right now". It cannot say "the unlock call has run". If `performClick` returns before the request reaches the dispatcher, the first check sees a count of 0 and the loop exits at once. That happens when the app probably posts a loading state first or sends the request from another thread. Take a tap whose request is enqueued a moment later. Under the present lines the count reads 0, the loop ends, the screen is destroyed, and `idle()` finds no reply yet. `getLatestDialog()` is null, so the assertion passes. The reply may then land after the test is over. The case is green without testing the thing its name claims.

The loop also has no bound in the other direction. If a call hangs, for example on a slow or stuck server, the test sleeps in ten-millisecond steps forever instead of failing.

The assertion cannot catch the vacuous pass on its own. `latest == null` is one of its accepted outcomes, and it has to be, because a correctly closed screen shows nothing. So the test needs two more things. The wait must guarantee that a reply exists to be dropped. And a positive counterpart must show that the same steps, with the profile left open, produce the dialog with the unlocked id. Without that counterpart nothing shows that the tap on an already unlocked profile leads to a WeChat dialog at all. With it, a change that makes the tap do nothing would break the open case even though the closed case still passes.

For the wait I want a signal that fires only after a call has finished. OkHttp's dispatcher has exactly that: `setIdleCallback` runs a Runnable when a call finishes and no call is left running. It never fires merely because nothing has started yet. I set a `CountDownLatch` to count down from that callback, tap, and await the latch for at most ten seconds. A false return from `await` fails the test with a message saying the unlock call never finished. With the same delayed-enqueue tap, the new lines block on the latch until the unlock call completes on the network, then destroy the screen with the reply still queued for the main looper. That is the ordering the existing comment about destroying "after the call completes but before the main looper runs" describes. With a hanging call, the test fails after ten seconds instead of never returning.

I considered sharpening the poll instead, first waiting for the count to rise above zero and then for it to fall. That races the other way. A fast call can start and finish on OkHttp's executor thread between two polls, so the rise is never seen and the wait hangs. The idle callback is pushed from the dispatcher's own bookkeeping, so it cannot be missed that way.

The callback would also fire for any other call that finishes, such as the profile's own loading of the signature, photos or posts after the nickname shows. So before installing it I wait until `runningCallsCount()` is 0. Any call that finishes after that point, with nothing else running, is the unlock call. The callback runs on an OkHttp thread, which is fine for a latch. I clear it in a `finally`, because the client is static and shared by every later test in the run. A leftover callback counting down a dead latch would be harmless, but it does not belong there.

The setup of the late case moves into a helper that the open case also uses. That helper seeds the two accounts, unlocks on the server, signs in, starts the settings screen underneath, builds the profile controller and waits for the nickname. Both cases must be identical except for whether the screen is destroyed. Otherwise the positive case proves nothing about the negative one. The tap and the bounded wait go into a second helper next to `unlockDialog`, which also deals with the unlock button. That helper waits for the `unlockWxTextView` button the same way the present lines do.

Neither helper is static. `signInApp` and `getStatic` are called only from test methods today, so they are probably instance members of the base class. Keeping the helpers as instance methods avoids depending on that. `waitFor` and `text` are already used from static helpers, and `seed` is itself static, so calling them here is safe either way.

The late case keeps its destroy, idle and assertion unchanged, including the comment that it passes when no dialog was shown. None of its checks is loosened. The open case runs the same helpers, calls `idle()` without destroying anything, and asserts two things. The latest dialog must exist with a `wechatTextView`, and that view's text must not be empty. I do not pin the exact id, because the second seeded girl's WeChat id does not appear anywhere in this file. It uses `idle()` rather than a polling wait on purpose. The late case relies on a single `idle()` to deliver the reply, so the control has to show that a single `idle()` is enough. Otherwise the late case's empty result could just mean the reply needed more looper time.

The class header comment lists the cases, and "a late unlock reply" no longer covers them, so it will name both the reply shown while the profile is open and the one that arrives after it closed. The only new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `OkHttpClient`, `ActivityController`, `SettingActivity` and the rest are already imported. `assertTrue` with a message is the JUnit overload covered by the existing static import.

What these cases should pin down is the following. A tap on an already unlocked profile sends a call that finishes within the bound. If the profile is still open when that call's reply is handled, the reply opens the WeChat dialog. If the profile was destroyed in between, the same reply shows nothing. A regression in any of the three now turns a test red, instead of only the third.

@@ -2,7 +2,8 @@
  * Opens another user's profile as an Intent carrying USERID and checks it against the server. The
  * cases cover shown details, the daily free-view limit, like and unlike, ratings, WeChat unlocks
  * paid in diamonds or sent to the wallet, blocking and the blacklist, reports, burn-after-reading
- * photos, a late unlock reply, and a retried page of posts. Accounts come from newUser or seeded
+ * photos, an unlock reply shown while the profile is open and one that arrives after it closed,
+ * and a retried page of posts. Accounts come from newUser or seeded
  * logins. Server state is set up and checked through server calls made with each account's own
  * token. The helpers below launch the screen, wait for its details, and read the dialogs and popup
  * menus Robolectric keeps.
@@ -59,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Another user's profile (J13 to J19), opened as its launchers open it.
@@ -311,21 +314,8 @@
 
     @Test
     public void anUnlockReplyThatComesAfterTheProfileClosedShowsNothing() throws Exception {
-        JsonObject rich = seed("seed-profile-rich");
-        JsonObject girl = seed("seed-profile-girl-2");
-        data(server("/setting/diamondUnlockWX", Map.of("CHAT_USERID", id(girl)), rich));
-        signInApp(rich);
-        // A settings screen is started first so the profile is not the only activity when it is
-        // destroyed.
-        Robolectric.buildActivity(SettingActivity.class).setup(); // the screen left under the profile
-        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("USERID", id(girl))).setup();
-        waitFor(() -> !text(screen.get(), R.id.nicknameTextView).isEmpty());
-        waitFor(() -> screen.get().<View>findViewById(R.id.unlockWxTextView)).performClick();
-        // The app's static OkHttp client is read so the test can tell when the unlock call has
-        // finished on the network.
-        OkHttpClient client = (OkHttpClient) getStatic("com.dorvevia.pigdating.service.core.network.core.XRequestCore", "client");
-        while (client.dispatcher().runningCallsCount() > 0) Thread.sleep(10);
+        ActivityController<UserInfoActivity> screen = openUnlocked();
+        tapUnlockAndAwaitReply(screen.get());
         // The profile is destroyed after the call completes but before the main looper runs, so
         // its reply is delivered to a closed screen.
         screen.pause().stop().destroy();
@@ -372,6 +362,18 @@
         waitFor(() -> layout(posts).getAdapter().getItemCount() == 12);
     }
 
+    @Test
+    public void anUnlockReplyWhileTheProfileIsOpenShowsTheWechat() throws Exception {
+        // The same steps as the late-reply case, except that the profile stays open: the reply
+        // then shows the unlocked id, so that case has a real reply to drop.
+        ActivityController<UserInfoActivity> screen = openUnlocked();
+        tapUnlockAndAwaitReply(screen.get());
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != null && latest.findViewById(R.id.wechatTextView) != null);
+        assertTrue(!((TextView) latest.findViewById(R.id.wechatTextView)).getText().toString().isEmpty());
+    }
+
     /**
      * RecyclerView builds view holders only after measure and layout, so this lays the list out at
      * 1080x1920 before findViewHolderForAdapterPosition or a fresh count is read.
@@ -420,6 +422,24 @@
     }
 
     /**
+     * Signs in the rich seed account, which has already unlocked the second seeded girl on the
+     * server, and opens her profile over a settings screen. Returns once her details have loaded.
+     */
+    private ActivityController<UserInfoActivity> openUnlocked() throws Exception {
+        JsonObject rich = seed("seed-profile-rich");
+        JsonObject girl = seed("seed-profile-girl-2");
+        data(server("/setting/diamondUnlockWX", Map.of("CHAT_USERID", id(girl)), rich));
+        signInApp(rich);
+        // A settings screen is started first so the profile is not the only activity when it is
+        // destroyed.
+        Robolectric.buildActivity(SettingActivity.class).setup(); // the screen left under the profile
+        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("USERID", id(girl))).setup();
+        waitFor(() -> !text(screen.get(), R.id.nicknameTextView).isEmpty());
+        return screen;
+    }
+
+    /**
      * Returns null when the view is absent, so a wait can keep polling.
      */
     private static String text(Activity activity, int id) {
@@ -443,6 +463,31 @@
                 : (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.diamondTextView));
     }
 
+    /**
+     * Taps the About tab's unlock button and returns once the unlock call has been sent and
+     * answered on the network, before the main looper has delivered its reply. Fails if no call
+     * finishes within ten seconds.
+     */
+    private void tapUnlockAndAwaitReply(UserInfoActivity profile) throws Exception {
+        // The app's static OkHttp client is read so the test can tell when the unlock call has
+        // finished on the network.
+        OkHttpClient client = (OkHttpClient) getStatic("com.dorvevia.pigdating.service.core.network.core.XRequestCore", "client");
+        View unlock = waitFor(() -> profile.<View>findViewById(R.id.unlockWxTextView));
+        // Calls still running from the profile's own loading are let finish first, so the idle
+        // callback below can only answer the unlock call.
+        waitFor(() -> client.dispatcher().runningCallsCount() == 0);
+        CountDownLatch answered = new CountDownLatch(1);
+        // The dispatcher runs this only when a call finishes and none is left running, so unlike a
+        // poll of the running count it cannot pass before the unlock call has even started.
+        client.dispatcher().setIdleCallback(answered::countDown);
+        try {
+            unlock.performClick();
+            assertTrue("the unlock call never finished", answered.await(10, TimeUnit.SECONDS));
+        } finally {
+            client.dispatcher().setIdleCallback(null);
+        }
+    }
+
     private static JsonArray rows(String path, JsonObject user) throws Exception {
         // Reads only page 0 of a paged list, as the given user.
         return data(server(path, Map.of("PAGE", "0"), user)).getAsJsonArray("DATAS");
